The push notification tests drive the inline reply only while a single notification is up, and no test delivers a second agent message of a chat whose notification already shows an unanswered one. A reply that lands in the wrong chat, or a second message that replaces the first, would therefore go unnoticed. Please cover both situations: consecutive agent messages in one chat must end up together in one notification, and a reply to the earlier of two chats must reach only that chat and its notification. Existing checks must keep their strength, and setup should not be copied around.

The inline reply test starts from one chat and one notification. It takes `notifications.single()`, reads the first action, fills in the remote input and hands the intent to the receiver. With only one chat there is nowhere else the reply could go, so the test shows that a reply arrives, but not that it is routed by chat.

Routing is the part that can go wrong without anyone noticing. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. If the reply actions of two chats differed only in extras, posting the later notification could redirect the earlier one's reply. The library probably keeps them apart, but no test of the reply action says so.

The test about an earlier chat over the host's screens already guards against this for the content intent. It shows two chats, picks the notification with "Look here" and checks the intent behind its tap. The reply action is a separate pending intent, so that test says nothing about it. The same two-chat setup is what the reply needs.

The second gap concerns consecutive messages. The inline reply test does see a conversation grow, first by the customer's "No, thanks" and then by a push with the type "reply" and the text "Me too". That third message arrives after the notification has been rebuilt by the reply. Two plain agent messages in a row, with no reply between them, are the more ordinary case and should have their own test.

I first consider extending the inline reply test with a second chat. That does not fit well, because it calls `notifications.single()` three times, and `single()` throws an IllegalArgumentException as soon as two notifications are up. It would also mix the avatar case with the routing case, so a failure would be harder to read. Separate tests keep each failure tied to one behaviour.

Separate tests need the same steps as the existing ones, and copying them would be the wrong price. Driving the reply takes four statements with their comments, and starting a further chat takes three more. I move these into private helpers and let the existing tests use them. The reply helper takes the notification as a parameter, which is the one thing the present lines fix to `single()`.

The helper for the push takes a `Chat` and wraps the data of its last message in a `RemoteMessage`. That matches how the agent replies are shown in `shownReply`, in the first test and in the earlier-chat test. Taking the chat instead of the message also means that no further type from the server package has to be imported. Everything else I need is already imported.

For the routing test I show "Which size?" in the first chat and "On it" in a second one, then reply "Medium" to the first. Under the present lines this scenario cannot be driven at all, since `single()` throws with two notifications. With the notification passed in, the expected conversations are "Which size?" followed by "Medium" for the first chat, and just "On it" for the second.

If the later chat had taken over the reply action, the result would instead be "Which size?" alone and "On it" followed by "Medium". The wait for the reply in `first.messages` would then fail, because the text would have gone to the other chat. If only the notification were chosen wrongly, the comparison of the conversations would fail. The two checks therefore cover different mistakes.

The consecutive message test shows "One moment" and then pushes "Found it" from the same chat. The correct outcome is one notification holding both texts in that order. Mapping every posted notification to its texts and comparing with a list of one conversation covers both wrong outcomes: a replacement gives only "Found it", and a separate notification gives two conversations.

Finding the right notification needs some care. I match on `EXTRA_TEXT`, as the earlier-chat test does for "Look here", and I expect exactly one match. That text should follow the newest message, so the lookup has to happen before the reply is sent. In the routing test the notification is picked directly in the call that replies, so this holds.

The order of posted notifications is not something to depend on, so the two conversations are compared as sets. A set would hide a duplicate notification with the same texts, which is why the count of 2 is asserted separately afterwards. The absence of "Medium" in the second chat is also checked only after `idle()`, since a stray message could otherwise arrive just after the assertion.

The existing tests must check exactly what they check today. The inline reply test still expects the customer message in the chat, then two texts, then three texts after the avatar push, each time on the only notification. In the earlier-chat test the first notification is still shown before the second chat is started, and both are still shown with `listOf(hostScreen)`. That order matters, because the later notification has to come after the earlier one to threaten it.

What the new tests should pin down is therefore small: one notification per chat, its messages in order, and a reply that stays with its chat on the server and on the device. I leave the wording, the channel and the tap alone, as they are separate matters. If either new test fails, the fault is probably in how the library identifies its notifications or its reply intents, and it should be fixed there instead of being worked around in the test.

@@ -116,9 +116,43 @@
 
     /** The agent's reply in a chat, shown as the host hands its push on. */
     private fun shownReply(text: String): Chat = agentReply(text).also {
-        // pushData gives the map the server would push for that message.
-        SyneVik.showNotification(RemoteMessage(bundle(LocalServer.state.pushData(it.messages.last()))))
+        SyneVik.showNotification(pushOf(it))
         await("notification") { notifications.isNotEmpty() }
+    }
+
+    /** The push of the chat's last message: pushData gives the map the server would push for it. */
+    private fun pushOf(chat: Chat) = RemoteMessage(bundle(LocalServer.state.pushData(chat.messages.last())))
+
+    /**
+     * A further chat with the agent's reply in it. The message is sent with true, unlike the false
+     * used in agentReply. The chat it lands in is read back as the server's latest chat for the
+     * customer.
+     */
+    private fun anotherChat(text: String): Chat {
+        assertNull(Result<String>().also { SyneVik.sendMessage("Another question", true, it) }.await().error)
+        val chat = LocalServer.state.chatsOf(customer()).last()
+        agent("chats/${chat.id}/messages", """{"text":"$text"}""")
+        return chat
+    }
+
+    /** The texts of a messaging-style notification, in the order it shows them. */
+    private fun conversation(shown: Notification) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!.messages.map { it.text.toString() }
+
+    /** The only notification with that text, since the order of posted ones is not relied on. */
+    private fun shownWith(text: String) =
+        notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+
+    /** Replies through the notification's first action, as the user would from the shade. */
+    private fun replyInline(shown: Notification, text: String) {
+        val reply = NotificationCompat.getAction(shown, 0)!!
+        // The shadow keeps the intent that the reply action's pending intent would send.
+        val intent = shadowOf(reply.actionIntent).savedIntent
+        // The reply text goes under the key the SDK reads, as the system does with what the user
+        // typed.
+        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, bundleOf("HC_EXTRA_TEXT_REPLY" to text))
+        // Android hands the intent to the receiver that the reply's intent names.
+        (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
     }
 
     /**
@@ -139,7 +173,7 @@
         start()
         val chat = agentReply("How can I help?")
         // Here the host's own code passes the push on, as it would from its own Firebase service.
-        SyneVik.showNotification(RemoteMessage(bundle(LocalServer.state.pushData(chat.messages.last()))))
+        SyneVik.showNotification(pushOf(chat))
         await("notification") { notifications.size == 1 }
         val shown = notifications.single()
         // Customer notifications are posted on this channel.
@@ -202,21 +236,11 @@
     fun anInlineReplyGoesToTheChatAndIntoTheNotification() {
         start()
         val chat = shownReply("Anything else?")
-        val reply = NotificationCompat.getAction(notifications.single(), 0)!!
-        // The shadow keeps the intent that the reply action's pending intent would send.
-        val intent = shadowOf(reply.actionIntent).savedIntent
-        // The reply text goes under the key the SDK reads, as the system does with what the user
-        // typed.
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, intent, bundleOf("HC_EXTRA_TEXT_REPLY" to "No, thanks"))
-        // Android hands the intent to the receiver that the reply's intent names.
-        (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
+        replyInline(notifications.single(), "No, thanks")
         // The reply is expected on the server as a customer message in the same chat.
         await("the reply on the server") { chat.messages.any { it.from == "customer" && it.markdownText == "No, thanks" } }
         // The notification is then rebuilt with the reply after the agent's message.
-        await("the notification updated") {
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.single())!!.messages
-                .map { it.text.toString() } == listOf("Anything else?", "No, thanks")
-        }
+        await("the notification updated") { conversation(notifications.single()) == listOf("Anything else?", "No, thanks") }
         // A reply push whose author has an avatar extends the conversation as well.
         val withAvatar = LocalServer.state.pushData(chat.messages.last()) +
             mapOf("type" to "reply", "text" to "Me too", "avatar" to "${LocalServer.server.url}/files/none/avatar.png")
@@ -224,9 +248,40 @@
         // be posted.
         SyneVik.showNotification(RemoteMessage(bundle(withAvatar)))
         await("the reply with an avatar in the notification") {
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.single())!!.messages
-                .map { it.text.toString() } == listOf("Anything else?", "No, thanks", "Me too")
+            conversation(notifications.single()) == listOf("Anything else?", "No, thanks", "Me too")
         }
+    }
+
+    @Test
+    fun anotherReplyInTheSameChatJoinsTheNotificationAlreadyShown() {
+        start()
+        val chat = shownReply("One moment")
+        agent("chats/${chat.id}/messages", """{"text":"Found it"}""")
+        SyneVik.showNotification(pushOf(chat))
+        // Every notification is mapped, so a second one beside the first does not pass either.
+        await("both messages in one notification") {
+            notifications.map { conversation(it) } == listOf(listOf("One moment", "Found it"))
+        }
+    }
+
+    @Test
+    fun anInlineReplyToAnEarlierChatStaysOutOfTheLaterOne() {
+        start()
+        val first = shownReply("Which size?")
+        val second = anotherChat("On it")
+        SyneVik.showNotification(pushOf(second))
+        await("both notifications") { notifications.size == 2 }
+        // The later notification must not have taken over the earlier one's reply action.
+        replyInline(shownWith("Which size?"), "Medium")
+        await("the reply on the server") { first.messages.any { it.from == "customer" && it.markdownText == "Medium" } }
+        // Compared as sets, since the order of posted notifications is not relied on.
+        await("only the first chat's notification updated") {
+            notifications.map { conversation(it) }.toSet() == setOf(listOf("Which size?", "Medium"), listOf("On it"))
+        }
+        // Leaves time for a stray copy of the reply before its absence is checked.
+        idle()
+        assertEquals(2, notifications.size)
+        assertEquals(0, second.messages.count { it.markdownText == "Medium" })
     }
 
     @Test
@@ -254,16 +309,12 @@
         // A host activity that is only named, passed as the screens to put under the SDK's.
         val hostScreen = Intent(Intent.ACTION_MAIN).setClassName(app, "com.example.host.Main")
         val first = agentReply("Look here")
-        SyneVik.showNotification(RemoteMessage(bundle(LocalServer.state.pushData(first.messages.last()))), listOf(hostScreen))
-        // The second message is sent with true, unlike the false used in agentReply. The chat it
-        // lands in is read back as the server's latest chat for the customer.
-        assertNull(Result<String>().also { SyneVik.sendMessage("Another question", true, it) }.await().error)
-        val second = LocalServer.state.chatsOf(customer()).last()
-        agent("chats/${second.id}/messages", """{"text":"On it"}""")
-        SyneVik.showNotification(RemoteMessage(bundle(LocalServer.state.pushData(second.messages.last()))), listOf(hostScreen))
+        SyneVik.showNotification(pushOf(first), listOf(hostScreen))
+        val second = anotherChat("On it")
+        SyneVik.showNotification(pushOf(second), listOf(hostScreen))
         // Both notifications must still be up.
         await("both notifications") { notifications.size == 2 }
-        val tapped = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Look here" }
+        val tapped = shownWith("Look here")
         // The pending intent holds several intents: the host's screens first and the SDK's screen
         // last, which ends up on top.
         val chatScreen = shadowOf(tapped.contentIntent).savedIntents.last()
